When an SMS consent request times out before the message arrives, the receiver reports onRegistered at once, exactly as for any other failure, and nothing is listening for the message any more. A slow message is then missed unless the caller starts the whole flow again.

Let whoever constructs GmsSmsRetriever choose how many times a timed-out request is started again before the timeout is reported. No callback should fire while a restart is under way, but a restart that cannot start must still be reported. Without the option, behaviour stays as it is today.

The receiver currently knows two outcomes. A status of CommonStatusCodes.SUCCESS leads to the consent intent, and every other status code falls into a single else branch that calls listener.onRegistered(). A timeout is one of those other codes, but it differs from the rest. It does not mean that the request was refused or broken, only that no matching message came within the period for which Play services listens. Once that status is broadcast, the request is over, and a message that arrives a little later is not offered to the app.

Starting a request happens in one place, unregister, which calls startSmsUserConsent and logs a failed start. Nothing calls it again after a timeout, so recovery is left entirely to the caller. The caller only gets onRegistered(), which carries no status code, so it cannot tell a timeout from a real failure. This class sees both the status and the client, so it is the natural place to decide on a restart.

I considered giving the callback a separate timeout method. That would change ReceiverController.ReceiverCallback, an interface with other implementers, probably, and each of them would have to write the same restart logic. A constructor parameter is smaller: timeoutRestarts, an Int that defaults to 0. AppModule builds the object as GmsSmsRetriever(activity), and that call still compiles and gets zero restarts, so it keeps today's behaviour. I prefer a count to a Boolean because an unlimited restart would keep a request open for as long as the receiver stays registered, and the caller would never hear that nothing came.

The count needs some state. I keep restartsLeft in GmsSmsRetriever and set it from timeoutRestarts whenever unregister is called, so each request that the caller begins gets the full number. It starts at 0, which means that a timeout broadcast arriving before this instance has begun any request is simply reported. A negative timeoutRestarts needs no special check, because the test is restartsLeft <= 0 and it therefore behaves like 0. The field needs no lock, since the broadcast and the task's completion listener both run on the main thread by default, and unregister is probably called there too.

The start call moves into a private startConsent, which takes an action to run if the start fails. For unregister that action is empty, so a failed first start is still only logged, as now. For a restart the action has to be listener.onRegistered(). The receiver has already held back the timeout by then, and if the new request never begins, no further broadcast will follow. Without that call the user would wait on a screen that never changes.

In the receiver, the plain else becomes a condition: report unless the status is TIMEOUT and a restart was made. The order of the two operands matters. restartAfterTimeout() has a side effect, so it must run only when the status really is TIMEOUT, and the short-circuit of || guarantees that. GmsSmsReceiver is a nested class without access to the outer instance, so I pass it a function that returns a Boolean, and createReceiver binds that function to the same listener. The success branch is not involved, and a SUCCESS status without a consent intent is still reported immediately.

Take timeoutRestarts = 1 and two TIMEOUT broadcasts after one unregister call. Under the present lines, the first TIMEOUT already calls onRegistered(). Under the new lines, the first one lowers restartsLeft from 1 to 0, starts a new request and calls nothing, and the second finds 0 and calls onRegistered(). If the second broadcast is SUCCESS with a consent intent instead, the listener gets onReceive and never hears of the timeout. With CommonStatusCodes.ERROR as the first status, both versions call onRegistered() straight away and the restart is not used up.

Two limits are worth knowing. The count belongs to the GmsSmsRetriever and not to a receiver, so two receivers created from one instance and registered together would each use a restart for the same broadcast. That is probably not how it is used, because one request serves one screen. Also, the report of a failed restart comes from the task, so it can reach the listener shortly after the caller has unregistered its receiver. Whether the callback tolerates a late onRegistered() still has to be checked before a caller turns the option on.

Tests should pin down the default first: with no second argument, one TIMEOUT gives one onRegistered() and no second start. With one restart, the first TIMEOUT should give a second startSmsUserConsent call and no callback, and the next should give onRegistered(). A restart whose task fails should give exactly one onRegistered(), a non-timeout failure should never restart, and a new unregister call should bring back the full count. The file comment also has to mention the exception, since it says that every outcome other than SUCCESS reports onRegistered.

@@ -4,6 +4,8 @@
  * createIntentFilter and createReceiver give the caller a filter and receiver for
  * SMS_RETRIEVED_ACTION broadcasts. The receiver reads the Status extra and, on SUCCESS, hands the
  * consent Intent to the callback's onReceive, while every other outcome reports onRegistered.
+ * The exception is TIMEOUT: while timeoutRestarts allows it, a new request is started and nothing
+ * is reported yet, unless that new request fails to start, which reports onRegistered.
  * getAction reads the message text extra from an intent.
  */
 package app.receiver
@@ -21,10 +23,25 @@
 import com.google.android.gms.common.api.Status
 import logging.AppLogger
 
-class GmsSmsRetriever(activity: Activity) : ReceiverController {
+/**
+ * @param timeoutRestarts how many times a consent request that ends with TIMEOUT is started again
+ * before the timeout is reported to the callback. With 0 the first timeout is reported.
+ */
+class GmsSmsRetriever(
+    activity: Activity,
+    private val timeoutRestarts: Int = 0
+) : ReceiverController {
     private val smsClient: SmsRetrieverClient = SmsRetriever.getClient(activity)
 
+    // Restarts still available to the request begun by the latest unregister call.
+    private var restartsLeft = 0
+
     override fun unregister() {
+        restartsLeft = timeoutRestarts
+        startConsent()
+    }
+
+    private fun startConsent(onStartFailed: () -> Unit = {}) {
         // The returned task reports only whether listening started, not whether a message arrived;
         // messages come later through the broadcast.
         smsClient.startSmsUserConsent("ACME").addOnCompleteListener {
@@ -33,21 +50,34 @@
                     IllegalStateException("GMS SmsRetriever failed to start: " + it.exception),
                     true
                 )
+                onStartFailed()
             }
         }
+    }
+
+    /** Returns false, without starting anything, when no restart is left. */
+    private fun restartAfterTimeout(listener: ReceiverController.ReceiverCallback): Boolean {
+        if (restartsLeft <= 0) {
+            return false
+        }
+        restartsLeft--
+        // No broadcast follows a request that never started, so the failure is reported here.
+        startConsent { listener.onRegistered() }
+        return true
     }
 
     override fun createIntentFilter(): IntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
     override fun createReceiver(
         listener: ReceiverController.ReceiverCallback
-    ): BroadcastReceiver = GmsSmsReceiver(listener)
+    ): BroadcastReceiver = GmsSmsReceiver(listener) { restartAfterTimeout(listener) }
 
     override fun getAction(intent: Intent): String? =
         intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
     private class GmsSmsReceiver(
-        private val listener: ReceiverController.ReceiverCallback
+        private val listener: ReceiverController.ReceiverCallback,
+        private val restartAfterTimeout: () -> Boolean
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored without a callback.
@@ -80,8 +110,12 @@
                         // a failed status.
                         listener.onRegistered()
                     }
-                } else {
-                    // GMS registered but inquiry code failed for any reason
+                } else if (
+                    smsRetrieverStatus.statusCode != CommonStatusCodes.TIMEOUT ||
+                    !restartAfterTimeout()
+                ) {
+                    // GMS registered but inquiry code failed for any reason, or it timed out and
+                    // no restart is left. After a restart the next broadcast decides instead.
                     listener.onRegistered()
                 }
             }
